The placeholder span always measures zero by zero. getSize computes its width and height from a hard-coded 0, and it reads the paint's text size only to throw the result away. So the span can never reserve room in a line, which is the only thing it exists to do. Callers need to give a width and height, either in pixels or relative to the current text size. They also need to choose whether the box rests on the baseline, sits at the text's descent, or is centred on the text. Creating the span with no arguments must keep producing today's zero-size, baseline-aligned result.

Today getSize marks the span laid out and then calls paint.getTextSize() without using what it returns. It stores the paint's FontMetricsInt and checks that descent lies below ascent. It then assigns width and height from Math.ceil(0.0F), so both are always 0. If the caller passes a FontMetricsInt, ascent, descent and leading are copied from the paint. The ascent is raised to -getHeight() when it sits lower than that, and top and bottom are widened to cover the result. The method returns getWidth(), which is 0.

So the machinery to grow a line around the span is already there, but it is fed a height of zero. The clause that raises the ascent therefore only matters for fonts whose ascent is positive. The discarded getTextSize() call hints at what was intended: a size that scales with the text. The file's opening comment promises a size taken from the paint, and the code never delivers one.

The span needs configuration, so I am adding constructors. A new four-argument constructor takes width, height, a unit and a vertical alignment. The no-argument constructor becomes explicit and delegates with 0, 0, UNIT_PX and ALIGN_BASELINE. Anything that builds the span today with new PlaceholderSpan() keeps compiling and gets exactly the same measurements. The configured values live in private final fields, which leaves the existing public fields _fontMetrics, laidOut, width and height untouched. Those fields may be read elsewhere, and they keep their meaning as the laid-out results.

For units I choose two int constants, UNIT_PX and UNIT_EM, over an enum. The class already works in raw ints throughout, and ReplacementSpan's own callers work with int-coded options. An em is the paint's text size, which is the value getSize already fetches. The fetch now becomes a scale factor: the text size for UNIT_EM and 1.0F for UNIT_PX. Width and height are then ceil(value * scale), cast to int in the same style as the present lines.

For example, a span of 1.5 by 1.0 em drawn with a 16-pixel paint gets width 24 and height 16. Under the present lines the same span would be 0 by 0. A span of 10.2 by 3.0 pixels gets width 11 and height 3, because the ceiling rounds up so the reserved room is never smaller than requested.

Alignment is the second half of the feature. A box that only ever sits on the baseline is awkward for a placeholder meant to line up with surrounding glyphs. I offer three choices: ALIGN_BASELINE, ALIGN_TEXT_BOTTOM and ALIGN_TEXT_CENTER. For each choice I compute the span's top and bottom relative to the baseline. The ascent is then pulled up to the span's top if it sits lower, and the descent is pushed down to the span's bottom if it sits higher. The existing top and bottom widening lines run afterwards unchanged, so they also cover any enlarged descent.

For ALIGN_BASELINE I keep the present behaviour exactly. The top is -getHeight(), and the bottom is taken as fm.descent itself, so the descent is never touched, just as today. I deliberately do not use 0 as the bottom there. That would silently change the result for a font with a negative descent, and the default construction must not change.

For ALIGN_TEXT_BOTTOM the bottom is fm.descent and the top is descent minus height. For ALIGN_TEXT_CENTER the centre is ascent + (descent - ascent) / 2, the top is centre minus half the height, and the bottom is top plus height. Computing the bottom from the top keeps the total equal to the height even when the height is odd.

As a worked case, take a font with ascent -30 and descent 10. The centre is then -10. A 20-pixel centred span spans -20 to 0, which already fits, so nothing moves. A 60-pixel centred span spans -40 to 20, so ascent becomes -40 and descent becomes 20. Under the present lines any span leaves this font's metrics alone, because the height is 0. With ALIGN_TEXT_BOTTOM and height 60, the span's top is -50, so the ascent rises to -50 and the descent stays 10.

The constructor validates its input through LayoutChecks.throwIllegalArgument, the same helper getSize already uses. Width and height are checked with !(x >= 0.0F), so NaN is rejected along with negative values. Unknown units are rejected by equality checks against the two constants, and unknown alignments by a range check. This puts errors at construction rather than producing nonsense during layout. The final fields are assigned after the checks, and the helper probably always throws, so a bad span is never built.

The opening comment and the class Javadoc need updating. They now describe the configured size, the units and the alignment. They also say that the FontMetricsInt is widened to hold the span where it is aligned, rather than to be "at least as tall". The comment above the ascent clause changes to describe the general top and bottom placement. The remark that laidOut is set first, so the getters do not throw later in getSize, stays true, because the new block calls getHeight() after that point.

Tests should pin several things. The default constructor must still yield width 0, return 0 and leave a normal font's metrics untouched. Em scaling and ceiling rounding need cases such as the 16-pixel and 10.2-pixel ones above. Each alignment needs its resulting ascent and descent checked, including the odd-height centre case. Negative or NaN sizes, unit 2 and alignment 3 must all be rejected. getWidth and getHeight must still throw before the first getSize.

@@ -1,8 +1,10 @@
 /*
- * Gives a replacement span a size taken from the paint's font metrics and draws nothing. getSize
+ * Gives a replacement span a configured size and draws nothing. The size is given in pixels or in
+ * ems of the paint's text size, and the span is placed on the line by a vertical alignment. getSize
  * is the only place that fills the state: it marks the span laid out, stores the paint's metrics,
- * sets width and height, and widens the caller's FontMetricsInt so the line is at least as tall as
- * the span. The getters read that state and throw until getSize has run.
+ * sets width and height from the configured values, and widens the caller's FontMetricsInt so the
+ * line is tall enough to hold the span where it is aligned. The getters read that state and throw
+ * until getSize has run.
  */
 package unnamed;
 
@@ -12,11 +14,69 @@
 
 /**
  * A span that takes up space without drawing anything.
+ *
+ * <p>The size is given in {@link #UNIT_PX} or {@link #UNIT_EM}, and the span is placed with one of
+ * {@link #ALIGN_BASELINE}, {@link #ALIGN_TEXT_BOTTOM} or {@link #ALIGN_TEXT_CENTER}.
  *
  * <p>Caller must not touch anything in this class until the view is laid out.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    /** Width and height are given in pixels. */
+    public static final int UNIT_PX = 0;
+
+    /** Width and height are given in multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    /** The bottom of the span sits on the baseline. */
+    public static final int ALIGN_BASELINE = 0;
+
+    /** The bottom of the span sits at the text's descent. */
+    public static final int ALIGN_TEXT_BOTTOM = 1;
+
+    /** The span is centered between the text's ascent and descent. */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    private final float widthValue;
+
+    private final float heightValue;
+
+    private final int unit;
+
+    private final int verticalAlign;
+
+    /** Creates a span of zero size that sits on the baseline. */
+    public PlaceholderSpan() {
+
+        this(0.0F, 0.0F, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit, int verticalAlign) {
+
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+
+            LayoutChecks.throwIllegalArgument("PlaceholderSpan width and height must not be negative.");
+        }
+
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+
+            LayoutChecks.throwIllegalArgument("Invalid unit: " + unit);
+        }
+
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+
+            LayoutChecks.throwIllegalArgument("Invalid verticalAlign: " + verticalAlign);
+        }
+
+        this.widthValue = width;
+
+        this.heightValue = height;
+
+        this.unit = unit;
+
+        this.verticalAlign = verticalAlign;
+    }
+
     public Paint.FontMetricsInt _fontMetrics;
 
     public boolean laidOut;
@@ -69,7 +129,8 @@
         // throw.
         this.laidOut = true;
 
-        paint.getTextSize();
+        // An em is the paint's text size; pixel values are used as they are.
+        float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0F;
 
         this._fontMetrics = paint.getFontMetricsInt();
 
@@ -79,9 +140,9 @@
             LayoutChecks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.width = (int) ((float) Math.ceil(0.0F ));
-
-        this.height = (int) ((float) Math.ceil(0.0F ));
+        this.width = (int) ((float) Math.ceil(this.widthValue * scale));
+
+        this.height = (int) ((float) Math.ceil(this.heightValue * scale));
 
         if (fm != null) {
 
@@ -91,12 +152,43 @@
 
             fm.leading = getFontMetrics().leading;
 
-            // When the ascent reaches less than the span's height above the baseline it is pushed
-            // up to that height, and top and bottom then widen to cover the new ascent and
-            // descent.
-            if (fm.ascent > -getHeight()) {
-
-                fm.ascent = -getHeight();
+            // Work out where the span's top and bottom fall relative to the baseline for the
+            // chosen alignment, then push the ascent up and the descent down as far as needed to
+            // hold them. top and bottom then widen to cover the new ascent and descent.
+            int spanTop;
+
+            int spanBottom;
+
+            if (this.verticalAlign == ALIGN_TEXT_BOTTOM) {
+
+                spanBottom = fm.descent;
+
+                spanTop = spanBottom - getHeight();
+
+            } else if (this.verticalAlign == ALIGN_TEXT_CENTER) {
+
+                int center = fm.ascent + (fm.descent - fm.ascent) / 2;
+
+                spanTop = center - getHeight() / 2;
+
+                spanBottom = spanTop + getHeight();
+
+            } else {
+
+                // Bottom on the baseline; the descent is left as the font gives it.
+                spanTop = -getHeight();
+
+                spanBottom = fm.descent;
+            }
+
+            if (fm.ascent > spanTop) {
+
+                fm.ascent = spanTop;
+            }
+
+            if (fm.descent < spanBottom) {
+
+                fm.descent = spanBottom;
             }
 
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
